The row binding in the filter parent adapter spells out the checked and unchecked looks as two near-identical branches, one per state. Each property has to be kept in step by hand in both branches. The checked state should instead be applied from the single flag, with no visible change.

Today `onBindViewHolder` branches on `item.isCheck()` and, in each branch, makes the same three calls with different arguments. It sets `lineView` visibility to `View.VISIBLE` or `View.GONE`. It calls `setFakeBoldText` with `true` or `false`. It calls `BackgroundUtils.setCornerRadiiRawBackground` with all-zero radii and either `R.color.color_ffffff` or `R.color.color_f5f5f5`. The comment above the branches says every property must be set in both so that recycled rows do not keep stale state. That guarantee rests on discipline, though. Anyone adding a fourth styled property has to remember to add it twice. The two branches also list the calls in a different order, which makes them harder to compare at a glance.

Each of the three values is a plain function of one boolean. So I can fold the branches into a single sequence driven by that flag: pass `checked` straight to `setFakeBoldText`, and use a conditional for the visibility and for the colour resource. I am putting this in a small `bindCheckState(boolean)` method on `FilterParentViewHolder`, because the three views it touches are fields of that holder. This leaves `onBindViewHolder` only reading the bean's flag for the checked styling, and the recycling guarantee now holds by construction. I am moving the explanatory comment onto the new method and rewording it, since "set in both branches" no longer describes the code. Merely tidying the if/else in place would leave the duplicated calls.

Behaviour has to be identical. For a bean with `isCheck()` true, the present code gives `View.VISIBLE`, fake bold `true` and background `color_ffffff`. The new code gives the same three, because `checked ? View.VISIBLE : View.GONE` and `checked ? R.color.color_ffffff : R.color.color_f5f5f5` both take their first option. For `isCheck()` false, both versions give `View.GONE`, bold `false` and `color_f5f5f5`. The order of the calls changes for the unchecked case, but none of them depends on another, so the result is the same.

Nothing outside the holder changes. The fragment still constructs the adapter with a listener and calls `setList`. A test should bind a checked row and then an unchecked row through the same recycled holder, and assert that the line hides, the bold flag clears and the grey background is applied.

@@ -52,18 +52,7 @@
 
         FilterParentViewHolder viewHolder = (FilterParentViewHolder) holder;
 
-        // A checked row shows the indicator line, bold text and a white background, while an
-        // unchecked row gets the light grey background. Every property is set in both branches so
-        // that recycled rows do not carry over the previous row's state.
-        if (item.isCheck()){
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.parentText.getPaint().setFakeBoldText(true);
-            BackgroundUtils.setCornerRadiiRawBackground(viewHolder.rootLayout,0,0,0,0,0,0,R.color.color_ffffff);
-        }else {
-            viewHolder.parentText.getPaint().setFakeBoldText(false);
-            viewHolder.lineView.setVisibility(View.GONE);
-            BackgroundUtils.setCornerRadiiRawBackground(viewHolder.rootLayout,0,0,0,0,0,0,R.color.color_f5f5f5);
-        }
+        viewHolder.bindCheckState(item.isCheck());
         viewHolder.parentText.setText(item.getClass_name());
         // Loads the category image with 0 as the fallback resource id.
         ImageLoader2.getInstance().loadThumbnail(viewHolder.parentImage,item.getImg_url(),0);
@@ -103,5 +92,17 @@
             parentText = itemView.findViewById(R.id.parent_tv);
             lineView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * A checked row shows the indicator line, bold text and a white background, while an
+         * unchecked row gets the light grey background. Every property is derived from the one
+         * flag so that recycled rows do not carry over the previous row's state.
+         */
+        void bindCheckState(boolean checked) {
+            lineView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            parentText.getPaint().setFakeBoldText(checked);
+            BackgroundUtils.setCornerRadiiRawBackground(rootLayout,0,0,0,0,0,0,
+                    checked ? R.color.color_ffffff : R.color.color_f5f5f5);
+        }
     }
 }
